The pending homework list forgets where the student was. Whenever its screen is rebuilt, for example after rotating the device or coming back from another screen that took its place, the list starts again at the first row, and a student who was far down has to scroll to find the same homework again. The list should reopen at the row and offset where it was left, including after the system has recreated the app. If the list has become shorter, it should open at its end. A list opened for the first time still starts at the top.

The list has no memory of where it was. Each time the view is set up, initializeAdapter builds a fresh LinearLayoutManager in a local variable and a fresh HomeworkAdapter, and that adapter is given an empty list so it can answer before the first load returns. When data comes in, showData does a single thing, which is to pass the result to mAdapter.setList. Nothing in that path says which row should be at the top, so a rebuilt view opens at the first row.

This matters because rebuilding the view is routine. Rotation recreates the fragment, and a tap on a row goes out as a detail request to the parent fragment, which probably replaces this view while the detail is open. A student working through a long list would then pay for every look at a detail with another scroll from the top.

RecyclerView does carry some scroll state of its own through the view hierarchy, so I need to be sure it isn't enough. As I understand the library, a LinearLayoutManager gives up its restored state once a layout pass completes, even if that pass had no items. Here the first pass normally runs against the empty placeholder list, because the real rows only arrive later through showData. The saved state is therefore spent before there is anything to scroll to.

One alternative is to tell the adapter to hold back state restoration while it is empty. That setting only exists in newer RecyclerView releases, and I would have to check which one the app builds against. Another is to stop handing the adapter an empty list, but the comment there says getItemCount relies on it. Keeping the position in the fragment needs only long-standing LinearLayoutManager calls and leaves the adapter and presenter alone.

So the fragment remembers two integers: the position of the first visible row, and how far that row's start lies from the top of the content area. Position alone would snap a half-scrolled row back to its edge, a small but visible jump. I measure the offset with OrientationHelper because it accounts for decorations and margins, and its start-after-padding value is the same reference that scrollToPositionWithOffset works from. The layout manager has to become a field so that it can be asked later.

A homework identifier would be a sturdier anchor than a position, since rows can be inserted above. That would need knowledge of the model and a search through each result, and a row that has left the pending list would still need a fallback. A position is close enough for this purpose, and I accept that a new row at the top shifts the view by one.

When to take the reading needs some care. onStop is the natural moment, because the rows are still laid out there and it always comes before the view is destroyed. It isn't sufficient alone, because older Android versions call onSaveInstanceState before onStop. So onSaveInstanceState takes its own reading and then writes the two values, and onCreate reads them back when it receives a bundle.

There is also the case where state is saved while the view is already gone, as with a fragment sitting on the back stack. I clear the layout manager field in onDestroyView and let the reading step return early when it is null, so the values noted in onStop are the ones written out. The same null check keeps a late showData from trying to scroll a list that no longer exists.

Restoring must happen once per view, not on every showData. The presenter can deliver lists repeatedly while the screen is open, and jumping back to an old position each time would fight the student's own scrolling. A boolean is armed in initializeAdapter only when a position is remembered, and it is cleared when the position is applied. Sending the app to the background and returning with the view intact takes a reading but arms nothing, so that path never forces a scroll.

An empty result must not use up the restore. Local storage may answer with nothing before the network brings the rows, so the restore waits until the adapter reports at least one item. The reading step respects this too: if no row is laid out and a restore is still waiting, it keeps the old values. If no row is laid out and nothing is waiting, the list really was empty when the student left, and the remembered position is dropped so that it cannot resurface later.

Take a student who leaves with row 12 first visible, its top 40 pixels above the content edge, in a list of 30. Today the rebuilt view gets its 30 rows through setList and shows row 0. With the position kept, the fields hold 12 and -40, the first non-empty showData calls scrollToPositionWithOffset(12, -40), and the same row comes back with the same part cut off.

Now suppose only 10 rows remain on return. Position 12 no longer exists, and a LinearLayoutManager asked for an invalid position ignores the request, which would leave the list at the top. Comparing the remembered position with the item count catches this, and the call becomes scrollToPositionWithOffset(9, 0). The layout manager then fills the space above the last row, so the student sees the end of the list, not one lonely row.

First opening stays as it is. The parent creates the fragment through newInstance with its own arguments, and a new instance holds NO_POSITION, so the restore is never armed and showData only sets the list. When no position is known, onSaveInstanceState writes neither key, and onCreate falls back to NO_POSITION for a missing one. The keys live in the fragment's saved state and don't touch the arguments that newInstance sets.

A test should scroll the list, recreate the fragment and check the first visible position and its offset once data arrives. It should also cover an empty result followed by a full one, a shorter list on return, a second showData after the student has scrolled again, and state saved while the view is destroyed. The second showData is the one most worth pinning down, since a restore that fires twice would be worse than the behaviour today.

@@ -5,7 +5,9 @@
  * the presenter, and onStop stops it and unregisters. Presenter callbacks set the spinner, hand
  * lists to the adapter, toggle the no-data layout and show errors as snackbars. A tap goes from
  * the adapter to the fragment to the presenter, then out as a detail request to the parent
- * fragment. A sticky FCMHomework event for the current user triggers a refresh.
+ * fragment. A sticky FCMHomework event for the current user triggers a refresh. The scroll position
+ * is noted in onStop and in onSaveInstanceState, and the first non-empty list shown in a rebuilt
+ * view is scrolled back to it.
  */
 package com.solravel.www.student.homework.homeworkList;
 
@@ -16,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.myapplication.util.LocalStore;
@@ -46,6 +50,22 @@
     private HomeworkContract.Presenter mPresenter;
     private HomeworkAdapter mAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "pending_homework_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "pending_homework_scroll_offset";
+
+    // Null whenever the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+
+    // First visible row when the list was last left, or NO_POSITION when there is none to return to.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+
+    // Distance in pixels from the top of the list content to the start of that row; negative when
+    // the row is partly scrolled out.
+    private int mScrollOffset = 0;
+
+    // True from the moment a view is rebuilt until the remembered position has been applied to it.
+    private boolean mRestoreScroll = false;
+
 
     private void init() {
 
@@ -70,7 +90,9 @@
     private void initializeAdapter() {
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        // The rows arrive later through showData, so the scrolling has to wait until then.
+        mRestoreScroll = mScrollPosition != RecyclerView.NO_POSITION;
         mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
         mAdapter = new HomeworkAdapter();
         // Gives the adapter an empty list so getItemCount works before the first load returns.
@@ -98,6 +120,13 @@
     public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            // The keys are missing when the list had no rows at the time of saving.
+            mScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         AppDatabase appDatabase = AppDatabase.getInstance(getActivity());
 
         HomeworkRepository repo = HomeworkRepository.getInstance(HomeworkRemoteDataSource.getInstance(), HomeworkLocalDataSource.getInstance(new AppExecutors(), appDatabase.homeworksDao()), LastSyncTimeLocalDataSource.getInstance(new AppExecutors(), appDatabase.lastSyncTimeDao()));
@@ -166,9 +195,66 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The rows are still laid out here, which is no longer certain in onDestroyView.
+        rememberScrollPosition();
         mPresenter.stop();
         MyEventBus.unRegisterBus(this);
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberScrollPosition();
+
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The remembered position outlives the view; the layout manager must not.
+        mLayoutManager = null;
+    }
+
+
+    /**
+     * Notes the first visible row and its offset, so that a rebuilt view can return to it.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            // Without a view, the position noted in onStop is still the latest one.
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = null;
+        if (position != RecyclerView.NO_POSITION) {
+            row = mLayoutManager.findViewByPosition(position);
+        }
+
+        if (row == null) {
+            // No rows on screen. A position still waiting for its data is kept; otherwise the
+            // list was left empty and there is nothing to return to.
+            if (!mRestoreScroll) {
+                mScrollPosition = RecyclerView.NO_POSITION;
+                mScrollOffset = 0;
+            }
+            return;
+        }
+
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mScrollPosition = position;
+        mScrollOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
 
@@ -198,6 +284,29 @@
     @Override
     public void showData(ArrayList<HomeworkNew> result) {
         mAdapter.setList(result);
+        restoreScrollPosition();
+    }
+
+
+    /**
+     * Scrolls a rebuilt list back to the remembered row. Acts once per view, on the first list that
+     * has rows, so that later reloads leave the student's own scrolling alone.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = mAdapter.getItemCount();
+
+        if (!mRestoreScroll || mLayoutManager == null || itemCount == 0) {
+            return;
+        }
+
+        mRestoreScroll = false;
+
+        if (mScrollPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        } else {
+            // The list got shorter and the row is gone, so its end is the nearest place.
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
 
